The class builds a wrapper-to-primitive map in its static block and keeps it in sync with the forward map, but nothing ever reads it. Callers can turn int.class into Integer.class and ask whether a type is primitive. They cannot go the other way: they cannot turn Integer.class back into int.class, ask whether a type is a wrapper, or list the nine primitives or the nine wrappers. Please make the reverse direction usable, with the same rules as the forward one: null rejected, unknown types passed through unchanged, and read-only results.

Today the static block calls register nine times. Each call writes both maps, so PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE are exact inverses and both end up wrapped in Collections.unmodifiableMap. The only readers are isPrimitive, which calls PRIMITIVE_TO_WRAPPER.containsKey, and wrap, which calls PRIMITIVE_TO_WRAPPER.get. WRAPPER_TO_PRIMITIVE is filled and then never consulted. Half of what the class javadoc promises ("from/to their wrappers") has no entry point. A caller who needs to map Integer.class to int.class has to keep its own table, and that table can drift from this one.

I want four public additions, all reading the two maps that already exist. The first is unwrap(Class), the mirror of wrap. The second is isWrapperType(Type), the mirror of isPrimitive. The third and fourth are allPrimitiveTypes() and allWrapperTypes(), which return the key sets. One option is to compute unwrap by scanning PRIMITIVE_TO_WRAPPER for a matching value. I reject it, because register was written specifically to keep an inverse map, and a lookup in that map is both simpler and constant time. Another option is to build fresh sets for the "all" methods. That is unnecessary: the keySet of an unmodifiable map is already unmodifiable, so I can return it directly and callers cannot alter the mappings through it.

unwrap copies the shape of wrap exactly. It takes and returns the raw Class type, as wrap does, so the two read as a pair. It passes the argument through Preconditions.checkNotNull before the lookup. If there is no mapping it returns the argument itself. That keeps it idempotent in the same way wrap is documented to be. For example, unwrap(Integer.class) gives int.class, unwrap(int.class) gives int.class because int.class is not a wrapper key, and unwrap(String.class) gives String.class. It also gives the round trip: unwrap(wrap(int.class)) is int.class, and wrap(unwrap(Integer.class)) is Integer.class.

isWrapperType accepts any Type, like isPrimitive, and only asks containsKey on WRAPPER_TO_PRIMITIVE. So isWrapperType(Integer.class) is true, while isWrapperType(int.class) and isWrapperType(String.class) are false. A parameterized type such as List<String> is never equal to a Class key, so it also gives false. I do not add a null check here. isPrimitive has none either, and containsKey(null) on the backing HashMap simply returns false, so the two predicates stay consistent with each other.

Void needs a decision. The static block deliberately pairs void.class with Void.class, and a comment says isPrimitive(void.class) is true. The mirror rule follows from that: isWrapperType(Void.class) is true and unwrap(Void.class) returns void.class. I say so in the new javadoc so that nobody is surprised. Both "all" sets therefore have nine members, not eight, and I describe them as "void included" / "Void included" to match the wording at the top of the file.

The sets come from a HashMap, so their iteration order is unspecified. I do not promise any order. The javadoc only calls them read-only sets of nine classes. Returning Set<Class<?>> needs java.util.Set, so I add that import next to the existing Map import. Nothing else in the file changes. wrap, isPrimitive, the static block and register stay exactly as they are, so existing callers see the same results. The comment in register about keeping the maps inverse becomes more relevant than before, but it stays true.

Tests should cover several cases. unwrap should map each of the nine wrappers to its primitive, return primitives and unrelated classes unchanged, and fail on null the same way wrap does. isWrapperType should be true for exactly the nine wrapper classes and false for primitives, String.class and null. allPrimitiveTypes() and allWrapperTypes() should each have size nine. Every member of the first should satisfy isPrimitive, and every member of the second should satisfy isWrapperType. A call to add or remove on either set should throw UnsupportedOperationException. A round-trip test over allPrimitiveTypes(), checking that unwrap(wrap(p)) equals p, confirms that the two maps agree.

The one thing I cannot rule out is a caller somewhere that already defines its own unwrap-like helper. It probably does not conflict, since the new names are static members of this class only.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps primitive types from/to their wrappers.
@@ -43,6 +44,22 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Returns the nine primitive classes, void included, as a read-only set.
+   */
+  public static Set<Class<?>> allPrimitiveTypes() {
+    // The key set of an unmodifiable map is itself unmodifiable.
+    return PRIMITIVE_TO_WRAPPER.keySet();
+  }
+
+  /**
+   * Returns the nine wrapper classes, Void included, as a read-only set.
+   */
+  public static Set<Class<?>> allWrapperTypes() {
+    // The key set of an unmodifiable map is itself unmodifiable.
+    return WRAPPER_TO_PRIMITIVE.keySet();
+  }
+
   private static void register(Map<Class<?>, Class<?>> primitiveToWrapper,
       Map<Class<?>, Class<?>> wrapperToPrimitive, Class<?> primitive, Class<?> wrapper) {
     // Both maps are written together, so each stays the inverse of the other.
@@ -54,6 +71,14 @@
     // Accepts any Type, but only primitive Class keys are present, so Integer.class or a generic
     // type such as List<String> returns false.
     return PRIMITIVE_TO_WRAPPER.containsKey(type);
+  }
+
+  /**
+   * Returns {@code true} if {@code type} is one of the nine wrapper classes, Void included.
+   */
+  public static boolean isWrapperType(Type type) {
+    // Only wrapper Class keys are present, so int.class or String.class returns false.
+    return WRAPPER_TO_PRIMITIVE.containsKey(type);
   }
 
   /**
@@ -70,4 +95,19 @@
     Class wrapped = PRIMITIVE_TO_WRAPPER.get(Preconditions.checkNotNull(type));
     return (wrapped == null) ? type : wrapped;
   }
+
+  /**
+   * Returns the corresponding primitive type of {@code type} if it is a
+   * wrapper type; otherwise returns {@code type} itself. Idempotent.
+   * <pre>
+   *     unwrap(Integer.class) == int.class
+   *     unwrap(int.class) == int.class
+   *     unwrap(String.class) == String.class
+   * </pre>
+   */
+  public static Class unwrap(Class type) {
+    // A null type fails the Preconditions check before the lookup.
+    Class unwrapped = WRAPPER_TO_PRIMITIVE.get(Preconditions.checkNotNull(type));
+    return (unwrapped == null) ? type : unwrapped;
+  }
 }
